A CMS panel can only hand out the URLs of its content query as one complete sequence. A caller that wants just the start of the content, such as a short preview of a panel, has to count the URLs itself and stop in time.

Let callers ask a panel for at most a given number of content URLs, with the same order and base URL handling as today, for relative and absolute URLs alike. A shorter sequence simply ends early, and a maximum below one is refused as an illegal argument. Callers that state no maximum must get exactly what they get now.

Today getContentQueryUrlIterable takes no argument. It asks the content type for the URLs of the content query, looks at the first one, and then returns one of two things: a wrapper that puts the base URL in front of every URL, or, when the first URL is already absolute, the content type's own iterable untouched. In both cases the caller gets the whole sequence, however long it is.

That leaves a caller with a smaller appetite on its own. If it wants the first two URLs, it has to keep a counter next to the loop, and if it hands the Iterable on to something else that does the looping, a counter in the caller does not even help. FlowPanelCellsDatasourceFactoryImpl takes the iterable from the panel node before it decides which datasource to build, so the sequence probably does travel further from there. The place that knows how to produce the URLs is the natural place to cut them short.

I want the maximum to be an argument and not something read from the panel's qualifiers. A qualifier would mean inventing a key that the server has to send, and it would tie the answer to the panel when the need belongs to the caller: the same panel may be previewed in one place and shown in full in another. An int parameter on an overload of getContentQueryUrlIterable keeps the choice at the call and touches no stored format.

The version without an argument stays and delegates with a private NO_URL_LIMIT, which is Integer.MAX_VALUE. For that value the absolute branch still returns contentType.getUrlIterable(contentQuery) directly, so existing callers receive the very same kind of object as before and not a wrapper around it. The relative branch still wraps, as it already does, and the wrapper never treats NO_URL_LIMIT as reached.

For the cut itself I could copy the URLs into a list and return that. It would be short, but it gives up the laziness that the wrapper has now, where each URL is built when it is read. If a content type works out later URLs on demand, which is probable for paged content but has to be checked in CmsContentType, copying would also do that work before anybody asks. Counting inside the iterator avoids both problems.

The existing wrapper already has the right shape, so I extend it in place of stacking a second one on top. Its present name, UrlIterableWithBaseUrl, would then be wrong for absolute URLs that only need cutting, so it becomes ContentUrlIterable. It is a private class, and nothing outside can depend on the name. Two wrappers, one for the prefix and one for the count, would also work, but they would repeat the whole Iterator boilerplate, including the forwarding of remove, for a single comparison.

Absolute URLs need the wrapper to leave the prefix out. I pass that as a boolean, prependBaseUrl, and do not use a special base URL to signal it. A null base URL, for instance, is concatenated today as the text null; giving it a second meaning would quietly alter that odd case. With the boolean, the concatenation for relative URLs is the same expression as before.

Take a base URL of "base/" and a content query that yields "a.json", "b.json" and "c.json", with the first judged relative. Under the present lines an iteration gives "base/a.json", "base/b.json" and "base/c.json", and then hasNext is false. The call without an argument gives exactly that afterwards as well. With a maximum of 2, the iteration gives "base/a.json" and "base/b.json", and hasNext is then false although the wrapped iterator still has "c.json" to offer. With a maximum of 5 all three come out and the sequence ends by itself.

For three absolute URLs the present lines return the content type's iterable as it is. With a maximum of 1, the new lines wrap a fresh iterable from the content type with prependBaseUrl false, so the first URL comes out unchanged and nothing follows. I keep the second call to getUrlIterable in that branch because the existing code makes it there too, and I have no reason to assume that the iterable whose iterator was already used for the first look is equally good.

Two details of the iterator matter. hasNext tests the limit first, so once the maximum is reached the wrapped iterator is not asked at all; that is the point if asking it costs anything. And next must hold the limit on its own, because a caller may call it without hasNext. In that case it throws NoSuchElementException, as the Iterator contract asks, which needs the import. The count goes up only after the wrapped next has returned, so a failing read does not use up a place.

The count lives in InnerIterator and not in ContentUrlIterable. Each call to iterator() therefore starts from zero, and iterating the same object twice gives the same first URLs twice, which matches how the wrapper can be iterated repeatedly now. Removal keeps going to the wrapped iterator. A removed URL still counts, since the maximum is a promise about how many URLs are handed out in one pass, and the comment there should say so.

A maximum of zero or less has no useful meaning here. Returning an empty sequence for zero is possible, but the method still reads the first URL to decide on the prefix, so it would do work for nothing, and a negative number is surely a mistake in the caller. I throw IllegalArgumentException with the value in the message, before the content type is touched. An empty content sequence keeps its present behaviour: the unconditional next() on a new iterator comes before either branch, with or without a maximum.

Because the first URL alone still decides for the whole sequence, a mixed sequence is treated the same way with and without a maximum. I leave that rule alone; deciding per URL would change what current callers get, and it is a different question from how many URLs to return. The comments at the top of the file and on the wrapper do need to mention the maximum, as the wrapper no longer only prefixes.

Tests should pin down the relative case with a maximum below, equal to and above the number of URLs, and the absolute case with a maximum, checking that no base URL sneaks in. They should iterate one returned object twice, call next past the maximum and expect NoSuchElementException, and check that 0 and -1 are refused while 1 is accepted. One more test should compare the call without an argument with the full sequence for both kinds of URL, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * artworks and string qualifiers. initializeFromJsonNode must run before the qualifier lookups or
  * URL building, because until then the qualifier map is null. getContentQueryUrlIterable turns the
  * content query into URLs through the content type and, when those URLs are relative, prefixes
- * each one with the base URL given to the constructor.
+ * each one with the base URL given to the constructor. A caller that needs only the start of the
+ * content can pass the largest number of URLs it wants.
  */
 package ca.evtara.fiberemote.vod.impl;
 
@@ -18,9 +19,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class CmsPanelNode {
+    /**
+     * Maximum that stands for "all URLs"; it is never treated as reached, however long the
+     * sequence is.
+     */
+    private static final int NO_URL_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Prefix for relative content URLs, joined by plain string concatenation with no separator
      * added.
@@ -76,17 +84,38 @@
         return lookingForValue.equals(qualifierValue);
     }
 
+    /**
+     * Gives all the URLs of the content query.
+     */
     public Iterable<String> getContentQueryUrlIterable() {
+        return getContentQueryUrlIterable(NO_URL_LIMIT);
+    }
+
+    /**
+     * Gives the first URLs of the content query, at most maximumUrlCount of them, in the order of
+     * the full sequence. The maximum applies to each iteration separately, and a sequence that is
+     * shorter than the maximum just ends early. Integer.MAX_VALUE means no maximum.
+     *
+     * @throws IllegalArgumentException if maximumUrlCount is less than 1
+     */
+    public Iterable<String> getContentQueryUrlIterable(int maximumUrlCount) {
+        if (maximumUrlCount < 1) {
+            throw new IllegalArgumentException("maximumUrlCount must be at least 1 but was " + maximumUrlCount);
+        }
+
         final Iterable<String> urlIterable = contentType.getUrlIterable(contentQuery);
         // Only the first URL is checked, and its result applies to the whole sequence: if it is
         // relative, every URL gets the base URL prepended.
         String firstUrl = urlIterable.iterator().next();
         if (UrlUtils.isRelativeUrl(firstUrl)) {
             //fits with parent base url
-            return new UrlIterableWithBaseUrl(urlIterable, baseUrl);
-        } else {
+            return new ContentUrlIterable(urlIterable, baseUrl, true, maximumUrlCount);
+        } else if (maximumUrlCount == NO_URL_LIMIT) {
             //is already the full url
             return contentType.getUrlIterable(contentQuery);
+        } else {
+            //is already the full url, only the number of urls has to be limited
+            return new ContentUrlIterable(contentType.getUrlIterable(contentQuery), baseUrl, false, maximumUrlCount);
         }
     }
 
@@ -101,16 +130,22 @@
     }
 
     /**
-     * Wraps a URL sequence lazily: each URL is prefixed when read, so iterating twice rebuilds the
-     * prefixed strings; for base "base/" and URL "a.json", next() gives "base/a.json".
+     * Wraps a URL sequence lazily and ends it once maximumUrlCount URLs were read. When
+     * prependBaseUrl is set, each URL is prefixed when read, so iterating twice rebuilds the
+     * prefixed strings; for base "base/" and URL "a.json", next() gives "base/a.json". Otherwise
+     * the URLs come out unchanged.
      */
-    private class UrlIterableWithBaseUrl implements Iterable<String> {
+    private class ContentUrlIterable implements Iterable<String> {
         private final Iterable<String> wrappedIterable;
         private final String baseUrl;
+        private final boolean prependBaseUrl;
+        private final int maximumUrlCount;
 
-        public UrlIterableWithBaseUrl(Iterable<String> wrappedIterable, String baseUrl) {
+        public ContentUrlIterable(Iterable<String> wrappedIterable, String baseUrl, boolean prependBaseUrl, int maximumUrlCount) {
             this.wrappedIterable = wrappedIterable;
             this.baseUrl = baseUrl;
+            this.prependBaseUrl = prependBaseUrl;
+            this.maximumUrlCount = maximumUrlCount;
         }
 
         @Override
@@ -120,6 +155,8 @@
 
         private class InnerIterator implements Iterator {
             private final Iterator<String> wrappedIterator;
+            // Kept per iterator, so every iteration starts again with the full maximum.
+            private int returnedUrlCount = 0;
 
             private InnerIterator(Iterator<String> wrappedIterator) {
                 this.wrappedIterator = wrappedIterator;
@@ -127,19 +164,29 @@
 
             @Override
             public boolean hasNext() {
-                return wrappedIterator.hasNext();
+                // The wrapped iterator is not asked for anything past the maximum.
+                return !isLimitReached() && wrappedIterator.hasNext();
             }
 
             @Override
             public String next() {
+                if (isLimitReached()) {
+                    throw new NoSuchElementException("All " + maximumUrlCount + " requested URLs were already read");
+                }
                 final String next = wrappedIterator.next();
-                return baseUrl + next;
+                returnedUrlCount++;
+                return prependBaseUrl ? baseUrl + next : next;
             }
 
             @Override
             public void remove() {
-                // Removal goes to the wrapped iterator, so it affects the underlying sequence.
+                // Removal goes to the wrapped iterator, so it affects the underlying sequence. The
+                // removed URL still counts towards the maximum of this iteration.
                 wrappedIterator.remove();
+            }
+
+            private boolean isLimitReached() {
+                return maximumUrlCount != NO_URL_LIMIT && returnedUrlCount >= maximumUrlCount;
             }
         }
     }
